The one-shot hints (the toasts, the tutorials and the auto TTS warning) are stored as bits that only ever get set. Once a user has dismissed them, the only way to see them again is to clear the app's data, which also wipes counters and settings. The app needs a way to show all hints again while keeping every setting and counter, and to tell whether there is anything to reset.

Each hint has its own bit in the flags int: FLAG_AUTO_TTS_WARNING_SHOWN, the three FLAG_DID_SHOW_TOAST_* bits and the three FLAG_DID_SHOW_TUTORIAL_* bits. Each bit is set through its own synchronized setter, which calls setFlags. That helper applies getNewFlags and writes asynchronously only when the value changes. The same int also holds real preferences, such as the FD advanced settings bits and the FJ parameter tab pair, and state that is not a hint, such as FLAG_APP_DID_SHOW_MAIN_MENU, the rate-app and snapshot bits and the wearable bits. So a caller cannot reset hints by resetting the whole file. A caller who tries to clear hints with the individual setters makes seven separate calls and may schedule up to seven writes.

I want a single mask naming the bits that count as hints, plus one synchronized method that clears exactly those bits and flushes at most once. It follows the pattern already used in setFdAdvSettings and setFjParamTab: compute the new flags, compare, write once. I also add a getter that reports whether any hint bit is set, so a settings screen can enable its "show tips again" entry only when it would do something.

I considered calling setDefaults through the info object instead. That resets the counters, the main menu item and fjExtParamAction as well. It is also the path used for missing data, not a user action. I also considered adding a boolean to each hint setter, which changes nothing about the number of calls. The mask keeps the choice of what counts as a hint in one place, next to the bit definitions.

The mask must be declared after FLAG_DID_SHOW_TUTORIAL_RT_DEPARTURES, because Java rejects a forward reference by simple name in a static initializer. I leave FLAG_APP_DID_SHOW_MAIN_MENU and FLAG_DID_SHOW_PLAN_FJ_RESULTS out of the mask on purpose. They probably drive behaviour rather than a dismissible hint. The stored format does not change: the same int is written, with some bits cleared, and no bit position moves. FLAG_FD_GROUP_BY_STOPS is stored inverted but lies outside the mask, so grouping is unaffected.

Two examples. Flags holding only FLAG_DID_SHOW_TOAST_MAIN_MENU and FLAG_FJ_PARAM_HISTORY_TAB are 32 | 1024 = 1056. Today setDidShowToastMainMenu(false) can clear just the toast bit in one step. After the reset, flags are 1024, getDidShowToastMainMenu returns false, getFjParamTab still returns the history tab, and one write is scheduled. The pre-27 default of FLAG_APP_DID_SHOW_MAIN_MENU | FLAG_DID_SHOW_TOAST_MAIN_MENU, which is 48, becomes 16, so the menu still counts as shown. Flags with no hint bit set, for example 1024, are left alone with no write, and the getter returns false for them. A test should pin down these cases. It should also check that non-hint bits, counters and fjExtParamAction survive, and that a second reset schedules no write.

@@ -86,6 +86,16 @@
 	private static final int FLAG_WEARABLE_DID_SYNC_TTS = 1 << 16;
 	
 	private static final int FLAG_DID_SHOW_TUTORIAL_RT_DEPARTURES = 1 << 17;
+
+	/**
+	 * The one-shot hint bits that resetHints clears: the toasts, the tutorials and the auto TTS
+	 * warning. Settings, the main menu flag and the rate, snapshot and wearable bits are not part
+	 * of it. It must stay below the bits it combines.
+	 */
+	private static final int FLAGS_HINTS = FLAG_AUTO_TTS_WARNING_SHOWN
+			| FLAG_DID_SHOW_TOAST_MAIN_MENU | FLAG_DID_SHOW_TOAST_MAP_IN_HEADER
+			| FLAG_DID_SHOW_TOAST_FD_TIP_MY_LOCATION | FLAG_DID_SHOW_TUTORIAL_FJ_SIBLINGS
+			| FLAG_DID_SHOW_TUTORIAL_SNAPSHOT | FLAG_DID_SHOW_TUTORIAL_RT_DEPARTURES;
 
 	/**
 	 * Stable indices written to the file in place of resource ids; reading maps them back.
@@ -455,6 +465,25 @@
 	}	
 	
 	/**
+	 * True when at least one hint has been shown, so that resetHints would change something.
+	 */
+	public synchronized boolean getAnyHintShown() {
+		return (flags & FLAGS_HINTS) != 0;
+	}
+
+	/**
+	 * Clears all hint bits at once so the toasts, tutorials and auto TTS warning appear again;
+	 * other flags, counters and settings stay. Writes once, and only if a hint bit was set.
+	 */
+	public synchronized void resetHints() {
+		final int newFlags = flags & ~FLAGS_HINTS;
+		if (flags != newFlags) {
+			flags = newFlags;
+			flushAsync();
+		}
+	}
+
+	/**
 	 * Not synchronized itself: callers must already hold the instance lock, as the synchronized
 	 * setters do.
 	 */
